The electrify popup wires each of its four channels by hand. There are eight separate view fields, three lookup tables that are rebuilt on every preset call, four near-identical switch blocks in Confirm, and two hand-written lists of rows to hide per mode. Fixing a button mapping or a default means touching the same fact in three or four places. The channel 1 switch already differs from the others, since it has no case for its on button.

Please restructure the popup so each channel's row, group and buttons are described once, and all channels are handled uniformly. Visible behaviour must stay exactly as it is today:
- which rows each mode hides,
- which buttons a preset checks,
- the per-channel fallback states,
- the four-entry array handed to onElectrifyConfirm.

The popup manages four channels, and every piece of per-channel knowledge is spelled out four times. There are four LinearLayout fields and four RadioGroup fields, each looked up one by one in bindViews. setElectrifyStates builds three SparseIntArray tables (on, off, keep) on every call, then loops over keys 1 to 4. The Confirm listener has four separate switch statements that map a checked button id back to an ElectrifyState, and then four list.put calls. Mode handling is two if blocks that name the hidden rows explicitly.

The cost is easy to see in the lines themselves. The channel 1 switch has no case for rb_channel1_on and relies on the always-on default to cover it. That happens to be correct, but it is a one-off asymmetry a reader has to stop and verify. The button ids for each channel appear once in the preset tables and again in the Confirm switches, so the two directions of the same mapping can drift apart. The switches also use R.id values as case labels. That only compiles while those ids are compile-time constants, which probably holds in an application module but not if this code ever moves into a library module.

I want each channel's wiring to exist exactly once: its row layout id, its group id, and its on, off and keep button ids. I am making these static final int arrays indexed by channel minus one, next to a CHANNEL_COUNT of 4. The eight view fields become two arrays, channelLayouts and channelGroups, filled in a single loop in bindViews. The ids are plain R.id values, so static array initialisers are fine. The instance arrays are allocated by field initialisers, which run after super(context) and before the constructor calls bindViews, so they exist when bindViews fills them.

Both directions of the mapping then become small helpers over the same tables. buttonIdFor(channel, state) returns the on, off or keep id for the three handled states and 0 otherwise; null falls into otherwise. stateFor(channel, checkedId) compares the checked id against the same three ids, again with ==, and falls back to defaultStateFor(channel) when nothing matches. Because these are equality comparisons rather than case labels, the constant-expression requirement disappears too.

The fallback rule keeps today's split: channel 1 falls back to always on, every other channel to keep. I am putting that in defaultStateFor so the special case is named in one line instead of being implied by which variable was initialised to what. With this structure, channel 1's on button gets an explicit match like every other channel. It yields STATE_AlWAYS_ON, exactly what the missing case produced through the default, so the result is unchanged.

Mode handling becomes visibleChannelCount(): 1 for mode 1, 2 for mode 2, CHANNEL_COUNT for anything else. bindViews then hides every row from that index to the end. For mode 2 that hides indices 2 and 3, which are channels 3 and 4. For mode 1 it hides indices 1 to 3, which are channels 2 to 4. For mode 4, or any other value such as the default 0, the loop does nothing. That matches the two if blocks exactly, and the field's doc comment stays true as written. I place the helper right under the mode field so the comment and the rule sit together.

I considered keeping the SparseIntArray tables and only hoisting them into fields. That would stop the per-call rebuilding, but the Confirm switches would still carry their own copy of the same ids. Plain int arrays indexed by channel minus one are simpler here, because the channel numbers are dense from 1 to 4. Once nothing uses SparseIntArray, its import goes. SparseArray stays, since both the preset argument and the callback use it.

I also considered calling RadioGroup.check on the stored group instead of finding the RadioButton and calling setChecked(true). The original finds the button through getContentView().findViewById and checks it directly. I keep that call so the group sees the same sequence of events it sees today and any listeners behave identically. The only change in setElectrifyStates is that the id comes from buttonIdFor, and a 0 result skips the channel. That reproduces "no entry or unhandled state leaves the group untouched". The stale comment about three lookup tables goes, and the loop now counts 1 to CHANNEL_COUNT inclusive, with a comment saying so.

Confirm becomes a loop from 1 to CHANNEL_COUNT. Each pass reads channelGroups[channel - 1].getCheckedRadioButtonId() and puts stateFor(channel, checkedId) under key channel. The insertion order is still 1, 2, 3, 4. All four channels are still reported regardless of mode, and the comment that says so stays. dismiss() still runs before onElectrifyConfirm(list). When nothing is checked the id is -1. Real resource ids are positive, so -1 never equals any table entry and the default applies, just as the switches fell through before.

Example one: mode 2 and a preset array holding channel 1 → STATE_KEEP and channel 3 → STATE_ALWAYS_OFF. Today the loop checks rb_channel1_keep and rb_channel3_off, and leaves channels 2 and 4 untouched. Pressing Confirm without touching anything yields {1: KEEP, 2: KEEP, 3: ALWAYS_OFF, 4: KEEP}, provided the layout has no default-checked buttons in groups 2 and 4. Under the new lines, buttonIdFor(1, KEEP) is KEEP_IDS[0], which is rb_channel1_keep. buttonIdFor(3, ALWAYS_OFF) is OFF_IDS[2], which is rb_channel3_off. Channels 2 and 4 get 0 and are skipped. Confirm then maps the same checked ids to the same four states.

Example two: a fresh popup in mode 1 with no preset and no checked buttons. Today Confirm reports {1: ALWAYS_ON, 2: KEEP, 3: KEEP, 4: KEEP}. Under the new code every checked id is -1, so stateFor falls through to defaultStateFor. That gives ALWAYS_ON for channel 1 and KEEP for the rest, the identical array. Rows 2 to 4 are hidden in both versions.

Edge cases: a null preset array still returns early, because that guard stays above the loop. A preset with keys outside 1 to 4 is ignored in both versions, since only 1 to CHANNEL_COUNT are read. A null value or an enum constant other than the three handled gives 0 from buttonIdFor and is skipped. The table arrays must stay in channel order with exactly CHANNEL_COUNT entries each. I am writing them on single lines so a mismatch is visible at a glance. Nothing public changes: the constructor signature, setElectrifyStates, onElectrifyConfirm, show, dismiss and the package-visible mode and popupWindow fields keep their names and types. Existing callers that construct the popup with modes 2 and 4 and pass preset arrays keep working unchanged.

A test should pin down four things. First, which rows are GONE for modes 1, 2 and another value such as 4. Second, that a preset checks the expected button per channel and leaves missing channels unchecked. Third, that Confirm with nothing checked reports ALWAYS_ON for channel 1 and KEEP for channels 2 to 4. Fourth, that checking rb_channel1_on explicitly reports ALWAYS_ON, so the previously implicit case is covered directly. A round trip, where a preset is confirmed and the resulting array is compared with the preset for all four keys, also protects the table ordering.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,27 +29,50 @@
 
 public abstract class ElectrifyPopup extends BasePopup {
 
-    private LinearLayout channel1Layout;
-
-    private LinearLayout channel2Layout;
-
-    private LinearLayout channel3Layout;
-
-    private LinearLayout channel4Layout;
-
-    private RadioGroup channel1Group;
-
-    private RadioGroup channel2Group;
-
-    private RadioGroup channel3Group;
-
-    private RadioGroup channel4Group;
+    /**
+     * Number of channel rows in the layout. Channels are numbered 1 to CHANNEL_COUNT; index 0 of
+     * every table below belongs to channel 1.
+     */
+    private static final int CHANNEL_COUNT = 4;
+
+    private static final int[] LAYOUT_IDS = {
+            R.id.ll_channel1, R.id.ll_channel2, R.id.ll_channel3, R.id.ll_channel4
+    };
+
+    private static final int[] GROUP_IDS = {
+            R.id.rg_channel1, R.id.rg_channel2, R.id.rg_channel3, R.id.rg_channel4
+    };
+
+    private static final int[] ON_IDS = {
+            R.id.rb_channel1_on, R.id.rb_channel2_on, R.id.rb_channel3_on, R.id.rb_channel4_on
+    };
+
+    private static final int[] OFF_IDS = {
+            R.id.rb_channel1_off, R.id.rb_channel2_off, R.id.rb_channel3_off, R.id.rb_channel4_off
+    };
+
+    private static final int[] KEEP_IDS = {
+            R.id.rb_channel1_keep, R.id.rb_channel2_keep, R.id.rb_channel3_keep, R.id.rb_channel4_keep
+    };
+
+    private final LinearLayout[] channelLayouts = new LinearLayout[CHANNEL_COUNT];
+
+    private final RadioGroup[] channelGroups = new RadioGroup[CHANNEL_COUNT];
 
     /**
      * Mode 1 shows only channel 1 and mode 2 shows channels 1 and 2; any other value leaves all
      * four rows visible.
      */
     int mode = 0;
+
+    /**
+     * Number of leading channel rows the current mode keeps visible.
+     */
+    private int visibleChannelCount() {
+        if (mode == 1) return 1;
+        if (mode == 2) return 2;
+        return CHANNEL_COUNT;
+    }
 
     public ElectrifyPopup(Context context, int mode) {
         super(context);
@@ -67,40 +89,27 @@
     public void setElectrifyStates(SparseArray<ElectrifyState> electrifyStates) {
         if (electrifyStates == null) return;
 
-        // Three lookup tables translate a channel number into the id of that channel's on, off or
-        // keep button.
-        SparseIntArray onRadio = new SparseIntArray();
-        onRadio.put(1, R.id.rb_channel1_on);
-        onRadio.put(2, R.id.rb_channel2_on);
-        onRadio.put(3, R.id.rb_channel3_on);
-        onRadio.put(4, R.id.rb_channel4_on);
-
-        SparseIntArray offRadio = new SparseIntArray();
-        offRadio.put(1, R.id.rb_channel1_off);
-        offRadio.put(2, R.id.rb_channel2_off);
-        offRadio.put(3, R.id.rb_channel3_off);
-        offRadio.put(4, R.id.rb_channel4_off);
-
-        SparseIntArray keepRadio = new SparseIntArray();
-        keepRadio.put(1, R.id.rb_channel1_keep);
-        keepRadio.put(2, R.id.rb_channel2_keep);
-        keepRadio.put(3, R.id.rb_channel3_keep);
-        keepRadio.put(4, R.id.rb_channel4_keep);
-
-        // i runs from 1 to 4 inclusive, matching the channel keys used both here and by Confirm.
-        for (int i = 1; i < 5; i++) {
-            ElectrifyState electrifyState = electrifyStates.get(i);
-            if (electrifyState == STATE_AlWAYS_ON) {
-                ((RadioButton)getContentView().findViewById(onRadio.get(i))).setChecked(true);
+        // channel runs from 1 to CHANNEL_COUNT inclusive, matching the channel keys used both here
+        // and by Confirm.
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            int buttonId = buttonIdFor(channel, electrifyStates.get(channel));
+            if (buttonId != 0) {
+                ((RadioButton)getContentView().findViewById(buttonId)).setChecked(true);
             }
-            if (electrifyState == STATE_ALWAYS_OFF) {
-                ((RadioButton)getContentView().findViewById(offRadio.get(i))).setChecked(true);
-            }
-            if (electrifyState == STATE_KEEP) {
-                ((RadioButton)getContentView().findViewById(keepRadio.get(i))).setChecked(true);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the id of the button that stands for the given state on the given channel, or 0 when
+     * the state is none of the three handled ones, null included.
+     */
+    private static int buttonIdFor(int channel, ElectrifyState state) {
+        int index = channel - 1;
+        if (state == STATE_AlWAYS_ON) return ON_IDS[index];
+        if (state == STATE_ALWAYS_OFF) return OFF_IDS[index];
+        if (state == STATE_KEEP) return KEEP_IDS[index];
+        return 0;
     }
 
     /**
@@ -109,26 +118,15 @@
     PopupWindow popupWindow;
 
     private void bindViews() {
-        channel1Layout = (LinearLayout) getContentView().findViewById(R.id.ll_channel1);
-        channel2Layout = (LinearLayout) getContentView().findViewById(R.id.ll_channel2);
-        channel3Layout = (LinearLayout) getContentView().findViewById(R.id.ll_channel3);
-        channel4Layout = (LinearLayout) getContentView().findViewById(R.id.ll_channel4);
-
-        channel1Group = (RadioGroup) getContentView().findViewById(R.id.rg_channel1);
-        channel2Group = (RadioGroup) getContentView().findViewById(R.id.rg_channel2);
-        channel3Group = (RadioGroup) getContentView().findViewById(R.id.rg_channel3);
-        channel4Group = (RadioGroup) getContentView().findViewById(R.id.rg_channel4);
-
-
-        if (mode == 2) { // 双通道
-            channel3Layout.setVisibility(View.GONE);
-            channel4Layout.setVisibility(View.GONE);
-        }
-
-        if (mode == 1) { // 单通道
-            channel2Layout.setVisibility(View.GONE);
-            channel3Layout.setVisibility(View.GONE);
-            channel4Layout.setVisibility(View.GONE);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            channelLayouts[i] = (LinearLayout) getContentView().findViewById(LAYOUT_IDS[i]);
+            channelGroups[i] = (RadioGroup) getContentView().findViewById(GROUP_IDS[i]);
+        }
+
+        // Rows past the mode's channel count are hidden: mode 2 (双通道) keeps two channels and
+        // mode 1 (单通道) keeps one.
+        for (int i = visibleChannelCount(); i < CHANNEL_COUNT; i++) {
+            channelLayouts[i].setVisibility(View.GONE);
         }
 
         getContentView().findViewById(R.id.pop_mode_seletor_rgb_btnConfirm).setOnClickListener(new View.OnClickListener() {
@@ -136,71 +134,14 @@
             @Override
             public void onClick(View v) {
 
-                // These defaults apply when a group has no checked button, in which case
-                // getCheckedRadioButtonId returns -1. Channel 1 then falls back to always on, and
-                // channels 2 to 4 fall back to keep.
-                ElectrifyState channel1State = STATE_AlWAYS_ON;
-                ElectrifyState channel2State = STATE_KEEP;
-                ElectrifyState channel3State = STATE_KEEP;
-                ElectrifyState channel4State = STATE_KEEP;
-
-
-                // Channel 1 has no case for its on button, so checking it, or checking nothing,
-                // leaves the always-on default.
-                switch (channel1Group.getCheckedRadioButtonId()) {
-
-                    case R.id.rb_channel1_off:
-                        channel1State = STATE_ALWAYS_OFF;
-                        break;
-                    case R.id.rb_channel1_keep:
-                        channel1State = STATE_KEEP;
-                        break;
-
+                // All four channels are reported even when the mode hides some rows; a hidden
+                // group contributes its preset or default state. A group with no checked button
+                // (getCheckedRadioButtonId returns -1) falls back to defaultStateFor.
+                SparseArray<ElectrifyState> list = new SparseArray<>();
+                for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+                    int checkedId = channelGroups[channel - 1].getCheckedRadioButtonId();
+                    list.put(channel, stateFor(channel, checkedId));
                 }
-
-                switch (channel2Group.getCheckedRadioButtonId()) {
-                    case R.id.rb_channel2_on:
-                        channel2State = STATE_AlWAYS_ON;
-                        break;
-                    case R.id.rb_channel2_off:
-                        channel2State = STATE_ALWAYS_OFF;
-                        break;
-                    case R.id.rb_channel2_keep:
-                        channel2State = STATE_KEEP;
-                        break;
-                }
-
-                switch (channel3Group.getCheckedRadioButtonId()) {
-                    case R.id.rb_channel3_on:
-                        channel3State = STATE_AlWAYS_ON;
-                        break;
-                    case R.id.rb_channel3_off:
-                        channel3State = STATE_ALWAYS_OFF;
-                        break;
-                    case R.id.rb_channel3_keep:
-                        channel3State = STATE_KEEP;
-                        break;
-                }
-
-                switch (channel4Group.getCheckedRadioButtonId()) {
-                    case R.id.rb_channel4_on:
-                        channel4State = STATE_AlWAYS_ON;
-                        break;
-                    case R.id.rb_channel4_off:
-                        channel4State = STATE_ALWAYS_OFF;
-                        break;
-                    case R.id.rb_channel4_keep:
-                        channel4State = STATE_KEEP;
-                        break;
-                }
-
-                // All four channels are reported even when the mode hides some rows; a hidden
-                // group contributes its preset or default state.
-                SparseArray<ElectrifyState> list = new SparseArray<>();
-                list.put(1, channel1State);
-                list.put(2, channel2State);
-                list.put(3, channel3State);
-                list.put(4, channel4State);
 
                 // The popup is closed before the callback, so the subclass works with it already
                 // gone.
@@ -220,6 +161,25 @@
     }
 
     public abstract void onElectrifyConfirm(SparseArray<ElectrifyState> items);
+
+    /**
+     * Maps the checked button id of a channel's group back to its state, or to the channel's
+     * default when the id matches none of that channel's buttons.
+     */
+    private static ElectrifyState stateFor(int channel, int checkedId) {
+        int index = channel - 1;
+        if (checkedId == ON_IDS[index]) return STATE_AlWAYS_ON;
+        if (checkedId == OFF_IDS[index]) return STATE_ALWAYS_OFF;
+        if (checkedId == KEEP_IDS[index]) return STATE_KEEP;
+        return defaultStateFor(channel);
+    }
+
+    /**
+     * Channel 1 falls back to always on; channels 2 to 4 fall back to keep.
+     */
+    private static ElectrifyState defaultStateFor(int channel) {
+        return channel == 1 ? STATE_AlWAYS_ON : STATE_KEEP;
+    }
 
     @Override
     public void dismiss() {
